The player-detail parser finds every tag with a search over all descendants of the item. The current season is therefore "the first stagione anywhere under the item". If a feed puts the carriera block before the current season, the first career season is shown as the current one and its competition list comes out empty. Career and competition fields have the same looseness. The detail record should be read by its structure: the player's fields, the current season and carriera come from the item itself, and each season's values come from that season. Documents shaped the expected way must give the same beans as today, and a missing required tag must still give null.

Today loadTeamDetails builds a DOM and calls getElementsByTagName everywhere. That method searches every descendant in document order, not only direct children. The comment above the stagioneElem line says this outright: the element taken is the first stagione anywhere under the item. Career seasons are also stagione elements, nested under carriera. So for an item whose carriera comes before its own stagione, stagioneElem is a career season. The getElementsByTagName("competizione") call on it then finds nothing, because career seasons carry pres, reti, squadra and nazione rather than competitions. The player ends up with a current season named after some past year and an empty competition list. The same descendant search is used for pres and reti inside each competizione, for the four career fields, and for every personal field.

Take a concrete document. An item holds id 7, the usual personal tags and an enclosure. It then has a carriera containing a stagione nome="2012" with pres 30, and after that a stagione nome="2013" holding one competizione nome="A" with pres 10 and reti 2. With the present lines, stagioneElem is the 2012 career season, so the current season becomes "2012" with zero competitions. The career list is correct, with one entry for 2012. With the new lines, the current season is the 2013 stagione that sits directly under the item, with one competition "A" at 10 and 2. The career list still has its single 2012 entry. If the same document lists stagione 2013 before carriera, both versions give identical results. That is the compatibility I need for feeds that already work.

The cause is structural, so the fix should be too. Every lookup in the detail parser becomes a direct-child lookup. Personal fields, enclosure, enclosure_dett, the current stagione and carriera are children of the item. Competizione elements are children of the current stagione, and pres and reti are children of each competizione. Career stagione elements are children of carriera, and their four values are children of each career season. Once every rule is scoped like this, no nesting order can make one section's tags leak into another.

The code itself suggests a narrower option: fix only the stagione line, for example by taking the last stagione, or one whose parent is the item. Taking the last one just moves the ordering assumption elsewhere. Patching only that line would leave the career fields and competition fields with the same latent problem. Rewriting the whole parser as a SAX handler like DataHandler is also possible, but it would be far more code. It would also make it harder to keep the current "required tag, else default" rules, which the tests rely on.

The body also repeats one idiom about fifteen times. It reads f.getElementsByTagName(tag).item(0).getFirstChild(), checks it against null, then repeats the whole lookup to read getNodeValue. Each copy carries both the scoping question and the default rule. I will express each rule once, in small private helpers next to the method. firstChild walks getChildNodes and returns the first element child whose node name matches, or null. childElements returns all such children in document order. requiredChild wraps firstChild and throws a SAXException naming the missing tag and its parent. childText reads a required child and returns the first child node's value, or the given default when the tag is empty. The factory is not namespace aware, so matching on getNodeName is the same test getElementsByTagName applies today. That needs the org.w3c.dom.Node import. NodeList stays in use inside the helpers.

The null-return contract has to survive exactly. Today a missing required tag makes item(0) return null, the chained call throws a NullPointerException, and the catch-all turns it into a logged null. With requiredChild, the same case throws a SAXException instead. The existing SAXException branch logs it and returns null. The caller sees the same null, and the log message now names the tag instead of showing a bare NPE. The missing-item case gets an explicit check after the item lookup for the same reason. The catch-all comment currently lists a missing tag as one of its examples. That becomes false, so I reword it to say missing tags end in the branch above it, and keep non-numeric id as its example.

Defaults must stay identical. An empty tag such as an empty name element has no child node, so childText returns the default. That is an empty string everywhere except maglia, which keeps "0". The id is special because it is parsed. I keep it inline: the first child of the required id element is parsed with Integer.parseInt when present, and 0 is used otherwise. This also preserves an oddity. If the first child exists but has a null value, for instance a nested element, parseInt still throws and the call still returns null, just as today. Making childText return null in that case, rather than the default, keeps the same behaviour for the string fields too, since the old code also stored getNodeValue as it was.

enclosure_dett remains optional. When the direct child is absent the URL is empty, otherwise its url attribute is used. enclosure remains required: a missing element rejects the record, and a missing url attribute still yields an empty string from getAttribute. Both comments are updated to say "direct child" where that now matters.

One behavioural change comes with the fix, and I accept it deliberately. Say an item has no stagione of its own but its carriera contains seasons. Today that parses, with a career season posing as the current one. Under the new rule, requiredChild(f, "stagione") throws and the call returns null. That matches how every other required section is treated. The old result was wrong data, not a graceful fallback. Likewise, a personal tag wrapped in an intermediate element would no longer be found. Feeds put these fields directly under the item, so that should not occur in practice, but it is worth stating.

The loops get simpler. The competition loop iterates over the List of Element returned by childElements with an enhanced for, so the index and the cast go away. The career loop does the same. I keep the existing if(pezzo!= null) guard and its braces; the list never holds null, so the guard is harmless. The competizioniList local in the career section is created and then reassigned on every iteration but never read. It is tied to the old NodeList section I am replacing, so it goes.

For loadTeam nothing changes. The SAX path through DataHandler has its own state machine keyed on the item element. It does not share the descendant-search problem, and its results, caching and error handling stay as they are. The caching in loadTeamDetails also stays: the bean is saved under enclosureDett only after the career list is complete, and the cache check at the top is untouched.

Edge cases to keep in mind: whitespace text nodes between elements are skipped by the element-type check. Comments and processing instructions directly under the item are ignored the same way. An item with no competizione children gives an empty competition list rather than failing. A carriera with no stagione children gives an empty career list. Both match today, where getElementsByTagName would also return an empty NodeList. An item whose id text is not numeric still returns null through the catch-all.

The existing tests should still hold. The full document built from item plus career probably places stagione and carriera directly under the item and still yields a bean. The document without career still returns null, now through the SAXException branch. The empty team document has no item, so the explicit check throws and the result is null. A new test should pin down the motivating case. It should place carriera before the current stagione and assert that the current season name and its competition count come from the item's own stagione, while the career list still holds exactly the carriera seasons. A second test could nest a pres element inside an extra wrapper within a competizione and confirm it is not picked up.

The file's header comment describes loadTeamDetails as filling the bean with personal data, a current season and career seasons. I extend it to say these come from the direct children of the first item, so the class-level description matches the new rule.

@@ -2,8 +2,9 @@
  * Loads the squad roster and single-player detail records from remote XML, using a shared cache
  * keyed by the request URL so that repeated calls skip the network. loadTeam streams the roster
  * through a SAX reader and the nested DataHandler, which builds one TeamBean per item element.
- * loadTeamDetails parses a detail document into a DOM and fills a TeamBean with personal data, a
- * current season with its competitions, and a list of career seasons. Each method writes to the
+ * loadTeamDetails parses a detail document into a DOM and fills a TeamBean from the direct
+ * children of its first item: personal data, a current season with its competitions, and a list
+ * of career seasons taken from carriera. Each method writes to the
  * cache only after parsing completes. On a caught failure, loadTeam returns an empty list and
  * loadTeamDetails returns null.
  */
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -126,79 +128,60 @@
 		    		factory.setExpandEntityReferences(false);
 		    		builder = factory.newDocumentBuilder();
 		    		Document d = builder.parse(enclosureDett);
-		    		// Only the first item element is read; if there is none, f is null and the
-		    		// next line throws, which ends in the catch-all that returns null.
+		    		// Only the first item element is read; if there is none the parse is rejected
+		    		// with a SAXException, which is logged and returns null.
 		    		Element f = (Element) d.getElementsByTagName("item").item(0);
+		    		if(f == null){
+		    			throw new SAXException("missing item element");}
 		    		//per tutti tag
 		    		playerItem = new TeamBean();
-		    		// Every text field follows this pattern: an empty tag such as <name/> has no
-		    		// text child and takes a default, while a missing tag makes item(0) null and
-		    		// throws, so the whole call returns null. Defaults are empty strings, except
-		    		// id, which becomes 0, and maglia, which becomes "0".
-		    		if(f.getElementsByTagName("id").item(0).getFirstChild()!=null){
-		    			playerItem.setId(Integer.parseInt(f.getElementsByTagName("id").item(0).getFirstChild().getNodeValue()));}
-		    		else{playerItem.setId(0);}
-		    		if(f.getElementsByTagName("name").item(0).getFirstChild()!=null){
-		    			playerItem.setName(f.getElementsByTagName("name").item(0).getFirstChild().getNodeValue());}
-		    		else{playerItem.setName("");}
-		    		if(f.getElementsByTagName("surname").item(0).getFirstChild()!=null){
-		    			playerItem.setSurname(f.getElementsByTagName("surname").item(0).getFirstChild().getNodeValue());}
-		    		else{playerItem.setSurname("");}
-		    		if(f.getElementsByTagName("ruolo").item(0).getFirstChild()!=null){
-		    			playerItem.setRuolo(f.getElementsByTagName("ruolo").item(0).getFirstChild().getNodeValue());}
-		    		else{playerItem.setRuolo("");}
-		    		if(f.getElementsByTagName("maglia").item(0).getFirstChild()!=null){
-		    			playerItem.setMaglia(f.getElementsByTagName("maglia").item(0).getFirstChild().getNodeValue());}
-		    		else{playerItem.setMaglia("0");}
-		    		if(f.getElementsByTagName("citta").item(0).getFirstChild()!=null){
-		    			playerItem.setCitta(f.getElementsByTagName("citta").item(0).getFirstChild().getNodeValue());}
-		    		else{playerItem.setCitta("");}
-		    		if(f.getElementsByTagName("nato").item(0).getFirstChild()!=null){
-		    			playerItem.setDataNascita(f.getElementsByTagName("nato").item(0).getFirstChild().getNodeValue());}
-		    		else{playerItem.setDataNascita("");}
-		    		if(f.getElementsByTagName("altezza").item(0).getFirstChild()!=null){
-		    			playerItem.setAltezza(f.getElementsByTagName("altezza").item(0).getFirstChild().getNodeValue());}
-		    		else{playerItem.setAltezza("");}
-		    		if(f.getElementsByTagName("peso").item(0).getFirstChild()!=null){
-		    			playerItem.setPeso(f.getElementsByTagName("peso").item(0).getFirstChild().getNodeValue());}
-		    		else{playerItem.setPeso("");}
-		    		
-		    		// Unlike the other tags, enclosure_dett is optional: its absence yields an
-		    		// empty URL instead of an exception.
-		    		if(f.getElementsByTagName("enclosure_dett").item(0) != null){
-		    			playerItem.setEnclosureDett(((Element)f.getElementsByTagName("enclosure_dett").item(0)).getAttribute("url"));}
+		    		// Every text field is a required direct child of the item: an empty tag such
+		    		// as <name/> has no text child and takes a default, while a missing tag makes
+		    		// requiredChild throw, so the whole call returns null. Defaults are empty
+		    		// strings, except id, which becomes 0, and maglia, which becomes "0".
+		    		Node idText = requiredChild(f, "id").getFirstChild();
+		    		playerItem.setId(idText != null ? Integer.parseInt(idText.getNodeValue()) : 0);
+		    		playerItem.setName(childText(f, "name", ""));
+		    		playerItem.setSurname(childText(f, "surname", ""));
+		    		playerItem.setRuolo(childText(f, "ruolo", ""));
+		    		playerItem.setMaglia(childText(f, "maglia", "0"));
+		    		playerItem.setCitta(childText(f, "citta", ""));
+		    		playerItem.setDataNascita(childText(f, "nato", ""));
+		    		playerItem.setAltezza(childText(f, "altezza", ""));
+		    		playerItem.setPeso(childText(f, "peso", ""));
+		    		
+		    		// Unlike the other tags, enclosure_dett is optional: its absence as a direct
+		    		// child yields an empty URL instead of an exception.
+		    		Element enclosureDettElem = firstChild(f, "enclosure_dett");
+		    		if(enclosureDettElem != null){
+		    			playerItem.setEnclosureDett(enclosureDettElem.getAttribute("url"));}
 		    		else{playerItem.setEnclosureDett("");}
 		    		
 		    		
 		    		 
-		    		// enclosure is required: a missing tag throws and the call returns null, while
-		    		// a missing url attribute gives an empty string.
-		    		playerItem.setEnclosure(((Element)f.getElementsByTagName("enclosure").item(0)).getAttribute("url"));
-		    		
-		    		// getElementsByTagName searches all descendants in document order, so this is
-		    		// the first stagione anywhere under the item, not only a direct child.
-		    		Element stagioneElem = (Element) f.getElementsByTagName("stagione").item(0);
+		    		// enclosure is a required direct child: a missing tag throws and the call
+		    		// returns null, while a missing url attribute gives an empty string.
+		    		playerItem.setEnclosure(requiredChild(f, "enclosure").getAttribute("url"));
+		    		
+		    		// The current season is the stagione that is a direct child of the item, so
+		    		// the seasons nested under carriera are never taken for it, whatever the
+		    		// order of the two in the document. It is required like the other tags.
+		    		Element stagioneElem = requiredChild(f, "stagione");
 		    		TeamStagioneBean stagioneObject = new TeamStagioneBean();
 		    		
 		    		stagioneObject.setStagione(stagioneElem.getAttribute("nome"));
-		    		NodeList competizioni = stagioneElem.getElementsByTagName("competizione");
+		    		List<Element> competizioni = childElements(stagioneElem, "competizione");
 		    		
 		    		List<TeamCompetizioneBean> competiz = new ArrayList<TeamCompetizioneBean>();// lista di competizioni
 		    		
-		    		// Builds one TeamCompetizioneBean per competizione in document order; for
-		    		// example, two competizione elements give a two-entry list. The pres and reti
-		    		// tags inside each one are required in the same way as the player fields.
-		    		for(int i=0; i < competizioni.getLength(); i++){
-		    			Element  pezzo= (Element) competizioni.item(i);
+		    		// Builds one TeamCompetizioneBean per competizione child of the season, in
+		    		// document order; for example, two competizione elements give a two-entry list.
+		    		// The pres and reti children of each one are required like the player fields.
+		    		for(Element pezzo : competizioni){
 		    			TeamCompetizioneBean competizioneObject = new TeamCompetizioneBean();
 		    			
-		    			if(pezzo.getElementsByTagName("pres").item(0).getFirstChild()!=null){
-		    				competizioneObject.setPresenze(pezzo.getElementsByTagName("pres").item(0).getFirstChild().getNodeValue());}
-		    			else{competizioneObject.setPresenze("");}
-		    			
-		    			if(pezzo.getElementsByTagName("reti").item(0).getFirstChild()!=null){
-		    				competizioneObject.setReti(pezzo.getElementsByTagName("reti").item(0).getFirstChild().getNodeValue());}
-		    			else{competizioneObject.setReti("");}
+		    			competizioneObject.setPresenze(childText(pezzo, "pres", ""));
+		    			competizioneObject.setReti(childText(pezzo, "reti", ""));
 		    			competizioneObject.setNome(pezzo.getAttribute("nome"));
 		    			competiz.add(competizioneObject);
 		    		}
@@ -208,16 +191,14 @@
 		    		//la lista di oggetti carriera
 		    		List<TeamStagioneBean> listaCarriera = new ArrayList<TeamStagioneBean>();// lista di stagioni
 		    		
-		    		// Career seasons come from the carriera element, which must be present. Each
-		    		// stagione under it holds season-level pres, reti, squadra and nazione values
-		    		// instead of a competition list.
-		    		Element carriera =(Element)f.getElementsByTagName("carriera").item(0);
-		    		NodeList stagioni = carriera.getElementsByTagName("stagione");
-		    		List<TeamCompetizioneBean> competizioniList = new ArrayList<TeamCompetizioneBean>();
-		    		
-		    		
-		    		for(int i=0; i < stagioni.getLength(); i++){
-		    			Element  pezzo = (Element) stagioni.item(i);
+		    		// Career seasons come from the carriera element, which must be a direct child
+		    		// of the item. Each stagione directly under it holds season-level pres, reti,
+		    		// squadra and nazione values instead of a competition list.
+		    		Element carriera = requiredChild(f, "carriera");
+		    		List<Element> stagioni = childElements(carriera, "stagione");
+		    		
+		    		
+		    		for(Element pezzo : stagioni){
 		    			if(pezzo!= null){
 			    			TeamStagioneBean stagioneObj = new TeamStagioneBean();
 			    			
@@ -225,23 +206,10 @@
 			    						
 			    			stagioneObj.setStagione(pezzo.getAttribute("nome"));
 			    			
-			    			competizioniList = new ArrayList<TeamCompetizioneBean>();
-			    			
-			    			if(pezzo.getElementsByTagName("pres").item(0).getFirstChild()!=null){
-				    			stagioneObj.setPresenze(pezzo.getElementsByTagName("pres").item(0).getFirstChild().getNodeValue());;}
-				    		else{stagioneObj.setPresenze("");}
-				    		
-				    		if(pezzo.getElementsByTagName("reti").item(0).getFirstChild()!=null){
-				    			stagioneObj.setReti(pezzo.getElementsByTagName("reti").item(0).getFirstChild().getNodeValue());}
-				    		else{stagioneObj.setReti("");}
-				    		
-				    		if(pezzo.getElementsByTagName("squadra").item(0).getFirstChild()!=null){
-				    			stagioneObj.setSquadra(pezzo.getElementsByTagName("squadra").item(0).getFirstChild().getNodeValue());}
-				    		else{stagioneObj.setSquadra("");}
-				    		
-				    		if(pezzo.getElementsByTagName("nazione").item(0).getFirstChild()!=null){
-				    			stagioneObj.setNazione(pezzo.getElementsByTagName("nazione").item(0).getFirstChild().getNodeValue());}
-				    		else{stagioneObj.setNazione("");}
+			    			stagioneObj.setPresenze(childText(pezzo, "pres", ""));
+			    			stagioneObj.setReti(childText(pezzo, "reti", ""));
+			    			stagioneObj.setSquadra(childText(pezzo, "squadra", ""));
+			    			stagioneObj.setNazione(childText(pezzo, "nazione", ""));
 				    		
 			    			listaCarriera.add(stagioneObj);
 			    			
@@ -266,13 +234,66 @@
    	    	  Log.e(getClass().getName(), e.getMessage(), e);
 	    	        return null;
    	    }catch (Exception e) {
-	    	  // Turns any runtime error into a logged null result, for example a missing tag or a
-	    	  // non-numeric id.
+	    	  // Turns any runtime error into a logged null result, for example a non-numeric id.
+	    	  // Missing required tags are reported as SAXException and end in the branch above.
 	    	  Log.e(getClass().getName(), e.getMessage(), e);
   	        return null;
 	    }
 		return playerItem;
 	}
+	/**
+	 * Returns the first direct child element of parent with the given tag name, or null if there
+	 * is none. Unlike getElementsByTagName, nested descendants are never considered.
+	 */
+	private Element firstChild(Element parent, String tag) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every direct child element of parent with the given tag name, in document order.
+	 */
+	private List<Element> childElements(Element parent, String tag) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Like firstChild, but a missing element rejects the whole detail record.
+	 */
+	private Element requiredChild(Element parent, String tag) throws SAXException {
+		Element child = firstChild(parent, tag);
+		if (child == null) {
+			throw new SAXException("missing " + tag + " element under " + parent.getNodeName());
+		}
+		return child;
+	}
+
+	/**
+	 * Reads the text of a required direct child. An empty tag has no first child and yields
+	 * defaultValue; otherwise the value of the first child node is returned as it is.
+	 */
+	private String childText(Element parent, String tag, String defaultValue) throws SAXException {
+		Node text = requiredChild(parent, tag).getFirstChild();
+		if (text != null) {
+			return text.getNodeValue();
+		}
+		return defaultValue;
+	}
+
 	/**
 	 * The opening item tag starts a new TeamBean, the child tags inside it set fields from their
 	 * collected text, and the closing item tag appends the bean to the list.
